When a plate's book list is loaded again on the same screen and the current language has no reading history, the last read book from an earlier load is still used. The server then gets a book from another language, or one whose history is gone. Each first-page load should reflect only the current history, and count as "no last read book" when there is none.

The cause is in initLastReadContent. It looks up the last read row for the current language and writes mangaId, name and timestamp into lastReadInfo, but only inside the let block that runs when a row exists. lastReadInfo is a single JSONObject created with the view model, so when getLastRead returns null the function does nothing and the three values from an earlier call survive. The comment at the top of the function says exactly this. loadData calls the function before every first page and then builds its request with plateRequest, which probably sends lastReadInfo to the server as the last read book. I should check that when I make the change.

Take a first load with language 0, where the row has comicId 12, name "A B" and lastReadChapterTime 1000, and serverDiffTime is 250. lastReadInfo then holds mangaId 12, name "A%20B" and timestamp 1250. If loadData runs again on the same view model after the language has changed to 3, and language 3 has no row, the present lines leave those three values in place, so language 3 is described by a book from language 0. With the new lines the second load stores an empty JSONObject. The first load gives the same three values as before, and a fresh view model without history still starts and stays empty.

The smallest fix would be to remove the three keys when no row is found. I prefer to have the function return a new JSONObject on every call and let loadData assign it to lastReadInfo. Then no path can carry a value over, and a key added later needs no matching removal. It also means that the shared object is never half filled: the field changes from one complete object to another. The cost is that lastReadInfo becomes a var, and since it is private no other file is affected. The function no longer initialises a field, so I rename it to readLastReadContent, which is equally safe because it is private too.

The field itself has to stay. The next page is requested separately, through loadMore, and should probably describe the same last read book as the first page did, so making the content local to loadData would be wrong. Only loadData refreshes it. The negative language case keeps its mapping to 0, and the encoding of the name and the server time offset are computed as they are now. The public functions keep their signatures, so callers such as the fragment listener that calls loadMore need no change.

A test should call loadData twice on one view model, first with a history row and then without one, and assert that the second request carries an empty JSON object as its last read content. The reverse order should give the three values of the row. A third case worth pinning is two different rows in succession, where the second load must carry only the second book's values.

@@ -25,19 +25,23 @@
 class ChannelMoreViewModel : BaseListViewModel() {
 
     private var loadDataJob: Job? = null
-    private val lastReadInfo = JSONObject()
+    private var lastReadInfo = JSONObject()
     val listState = MutableLiveData<BaseListModel<ModelChannelMore>>()
     val customizationsLiveData = MutableLiveData<String>()
 
-    private suspend fun initLastReadContent() {
-        // With no history row nothing is written, so lastReadInfo keeps the values from an earlier
-        // call; it is never cleared.
+    /**
+     * The last read book of the current language, built anew on every call. With no history row the
+     * object is empty, so a book from another language, or from a history since cleared, is not
+     * carried over from an earlier load.
+     */
+    private suspend fun readLastReadContent(): JSONObject {
         val language = if (AppSettings.language < 0) 0 else AppSettings.language
-        AppDatabase.historyDao().getLastRead(language)?.let {
-            lastReadInfo.put("mangaId", it.comicId)
-            lastReadInfo.put("name", Uri.encode(it.name))
+        val lastRead = AppDatabase.historyDao().getLastRead(language) ?: return JSONObject()
+        return JSONObject().apply {
+            put("mangaId", lastRead.comicId)
+            put("name", Uri.encode(lastRead.name))
             // Local read time plus ServerPrefs.serverDiffTime, e.g. 1000 + 250 gives 1250.
-            lastReadInfo.put("timestamp", it.lastReadChapterTime + ServerPrefs.serverDiffTime)
+            put("timestamp", lastRead.lastReadChapterTime + ServerPrefs.serverDiffTime)
         }
     }
 
@@ -57,7 +61,8 @@
     fun loadData(plateId: Int, pageType: Int, title: String, mangaId: String) {
         loadDataJob?.cancel()
         loadDataJob = viewModelScope.launch(Dispatchers.IO) {
-            initLastReadContent()
+            // Replaced as a whole, also when there is no history; further pages reuse it.
+            lastReadInfo = readLastReadContent()
             lastTimestamp = 0L
             request(plateRequest(plateId, pageType, title, mangaId), true, title)
         }
